The menu items, sort chips, load-more button and staff filter chips always stay clickable. A screen that is busy loading has no way to hold them back, so people can queue a second choice on top of the one still running. Let a screen hand these four sections a boolean busy state: while it is true their controls are disabled but still displayed, and they come back when it turns false. Sections that cannot be disabled this way should refuse the state when created, not silently ignore it. Screens that pass no busy state must behave exactly as today.

Four of the sections drawn here put clickable controls on screen: the dropdown items, the sort chips, the load-more button and the staff filter chips. Each is built by a call that takes a click handler and, somewhere after it, a boolean argument, and today that boolean is the literal false in all four. Nothing given to the renderer can influence it, so a screen has no way to say that a choice should wait.

The literal false does not mean the controls are off. Each of those calls ends in an int that reads as a mask of arguments to be replaced by the component's own defaults. The two chip calls give good evidence for this. The sort chips fill the argument at index 6 and pass 4024, while the staff chips leave that argument null and pass 4088. The two numbers differ by exactly 64, which is bit 6. So the false is probably a placeholder that the component never looks at, and changing only the literal would achieve nothing.

The feature therefore needs two things at each call: a real value in the boolean position and a cleared bit in the mask. Counting from zero, the boolean is at index 5 for the menu item, index 4 for both chip calls and index 2 for the load-more button. I give those three positions names beside the fields, because a bare 476 or 4072 in the call would tell the next reader nothing.

The button call supports the same reading. It supplies a handler and a modifier as its first two arguments and passes 508, which has bits 0 and 1 clear and bits 2 to 8 set. The boolean comes right after the modifier, so bit 2 is the one to clear. That these booleans are enabled flags is still an inference from their position and from the kind of control, so I want to confirm it on a running screen for each of the four.

I take a state and not a plain boolean. A plain value would be fixed at construction, and the screen would have to build a new renderer each time loading starts or ends. With a y1.h2_2 read through getValue while the section runs, the same renderer can follow the change. The cast to Boolean means a state holding another type fails when the section runs, which matches how the untyped slots are treated.

For the polarity I choose busy over enabled. The account screen already passes a loadingState into one of these renderers, so a screen that tracks loading most likely holds a value that is true while work is in progress. If the renderer asked for an enabled state, every such screen would first have to derive an inverted one. With busyState it can hand over what it has, and the single negation sits in enabledArg.

The five-argument constructor already has a boolean called unused, documented as ignored, and it is tempting to give it this meaning. I leave it alone. The callers I know of pass false, but some other caller may pass true precisely because it has no effect, and that one would suddenly lose its controls. A plain boolean also has the fixed-value problem. Its documented behaviour stays as it is.

Instead there are two new overloads, one for each slot order. The sort chips are created with the branch first and the slots in declared order, while the menu, the load-more footer and the staff chips are created with the branch last and third ahead of second. With an overload matching each order, a screen adopts the feature by supplying the state as a final argument, without rearranging its slots. Getting that order wrong shows up only as a cast failure later, so I do not want to force anyone to reshuffle.

A final field has to be set by every constructor, so I let one constructor do all the assigning and have the others delegate to it with a null state. The branch-last constructor still places its second parameter in third and its third parameter in second. The search-block constructor still fixes branch 9, with the query state in second and the chip states in first and third. A null literal cannot match the boolean parameter, so the delegating calls resolve to the state overload.

When no busy state is given, the calls must receive what they receive now. For that case enabledArg returns false and defaultsMask returns the mask untouched. I could pass true with a cleared bit for everyone, which is probably equivalent, but it would rest on an assumption about the components' own defaults. Keeping the old arguments needs no such assumption.

Take the staff filter chips as an example. Today the call passes false and 4088 whatever the screen is doing. Without a busy state it still passes false and 4088. With a state holding true it passes false and 4072, so the false now counts and the chip is disabled; with the state holding false it passes true and 4072. For a menu item the mask goes from 508 to 476, for a sort chip from 4024 to 4008, and for the load-more button from 508 to 504. The selected argument of the chips is untouched, so the current choice stays marked while they are disabled.

The remaining sections have no such boolean to set. If they accepted a busy state and dropped it, a screen would look correct in code and stay clickable in use, which is the same trap as the ignored boolean. The assigning constructor therefore throws IllegalArgumentException when a non-null state arrives with branch 1 to 6, 9 or 10. Every other value is allowed, including negatives and anything above 10, because the staff filter chips are the default section and are created with 11. A null state is never refused, so no existing construction can begin to fail.

The cached click handlers need no new input. None of them captures the busy state, and whether a click is delivered is decided by the argument next to the handler. Adding the state to the cache checks would only rebuild handlers each time loading toggles. The file's opening comment does need a sentence about the state, since it tells callers how the constructors and sections fit together.

Tests should pin the constructor side first: branches 0, 7, 8 and 11 accept a state, 1 and 9 throw, and the same branches with null do not. Both new overloads should be checked for which slot each argument lands in. For rendering, each of the four sections deserves a case with the state true, one with it false and one without a state, plus one that flips the state on the same renderer and expects the controls to follow.

@@ -6,7 +6,9 @@
  * the types its branch expects, checks the changed flags and returns qa.z_2.a. Click handlers are
  * cached in the composer's remembered slots and rebuilt only when their inputs are flagged. The
  * constructors place arguments into slots in different orders, so each caller must match the
- * layout its branch reads.
+ * layout its branch reads. The menu items, sort chips, load-more button and staff filter chips can
+ * also be given a busy state that disables them while it is true; the other sections have no flag
+ * to pass it to and refuse it at construction.
  */
 package app.screens;
 
@@ -69,15 +71,78 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Boolean state that disables the section's controls while it is true, or null when the
+     * controls keep the component's own default. It is read each time the controls are rendered,
+     * so a change needs no new renderer.
+     */
+    public final y1.h2_2 busyState;
+
+    /**
+     * Bits of the enabled argument in the defaults mask of each component, counted from zero in
+     * argument order. While its bit is set the component ignores the argument and uses its own
+     * default, so the bit must be cleared for a passed value to count.
+     */
+    private static final int MENU_ITEM_ENABLED = 1 << 5;
+    private static final int CHIP_ENABLED = 1 << 4;
+    private static final int BUTTON_ENABLED = 1 << 2;
 
     /**
      * Stores the slots in declared order; the boolean argument is ignored.
      */
     public ScreenSectionRenderer(int branch, Object first, Object second, Object third, boolean unused) {
+        this(branch, first, second, third, null);
+    }
+
+    /**
+     * Stores the slots in declared order together with the busy state, which may be null. A state
+     * given to a section that can't be disabled is refused here, because it would otherwise be
+     * ignored without a sign.
+     */
+    public ScreenSectionRenderer(int branch, Object first, Object second, Object third, y1.h2_2 busyState) {
+        if (busyState != null && !canDisable(branch)) {
+            throw new IllegalArgumentException("Section " + branch + " does not take a busy state");
+        }
         this.branch = branch;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.busyState = busyState;
+    }
+
+    /**
+     * True for the menu items (0), sort chips (7), load-more footer (8) and every value that falls
+     * through to the staff filter chips.
+     */
+    private static boolean canDisable(int branch) {
+        switch (branch) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The enabled argument for a control. Without a busy state it is only a placeholder, since
+     * defaultsMask then leaves the bit set and the component ignores it.
+     */
+    private boolean enabledArg() {
+        return busyState != null && !(Boolean) busyState.getValue();
+    }
+
+    /**
+     * Returns the mask as given when there is no busy state, and with enabledBit cleared otherwise.
+     */
+    private int defaultsMask(int defaults, int enabledBit) {
+        return busyState == null ? defaults : defaults & ~enabledBit;
     }
 
     @Override
@@ -114,7 +179,9 @@
                                 onClick = new ActionLambda(onSelect, value, expanded, 5);
                                 composer.i0(onClick);
                             }
-                            u1.o_2.b(text, (eb.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+                            // A busy menu keeps its items in place but disabled.
+                            u1.o_2.b(text, (eb.a_2) onClick, null, null, null, enabledArg(), null, null, composer, 6,
+                                    defaultsMask(508, MENU_ITEM_ENABLED));
                         }
                     } else {
                         composer.S();
@@ -323,9 +390,11 @@
                             // Each chip has a label slot from ScreenContentLambda2 tag 12 and a
                             // second slot from ScreenLambda tag 18, which receives both the sort
                             // and the key.
-                            u1.i1_2.c(selected, (eb.a_2) onClick, g2.k_2.d(-896693606, new ScreenContentLambda2(12, key), composer), null, false, null,
-                                    g2.k_2.d(1048706718, new ScreenLambda(18, sort, key), composer), null, null, null, null, composer,
-                                    1573248, 4024);
+                            // The busy state affects only the enabled argument, so the current
+                            // sort stays marked while the chips are disabled.
+                            u1.i1_2.c(selected, (eb.a_2) onClick, g2.k_2.d(-896693606, new ScreenContentLambda2(12, key), composer), null,
+                                    enabledArg(), null, g2.k_2.d(1048706718, new ScreenLambda(18, sort, key), composer), null, null, null, null,
+                                    composer, 1573248, defaultsMask(4024, CHIP_ENABLED));
                         }
                     } else {
                         composer.S();
@@ -395,8 +464,9 @@
                             }
                             // The button content comes from Screens.loadMoreContent; a click runs
                             // NextLimitAction with the parcels and the limit.
-                            a7_2.m((eb.a_2) onClick, androidx.compose.foundation.layout.d_2.g(modifier, 48, 0.0F, 2), false, null,
-                                    null, null, Screens.loadMoreContent, composer, 805306416, 508);
+                            // A busy state disables the button; the count above it stays.
+                            a7_2.m((eb.a_2) onClick, androidx.compose.foundation.layout.d_2.g(modifier, 48, 0.0F, 2), enabledArg(), null,
+                                    null, null, Screens.loadMoreContent, composer, 805306416, defaultsMask(508, BUTTON_ENABLED));
                             composer.q(true);
                         } else {
                             composer.Y(-1179177103);
@@ -540,8 +610,9 @@
                                 onClick = new CargoActionLambda(24, option, filterState);
                                 composer.i0(onClick);
                             }
-                            u1.i1_2.c(selected, (eb.a_2) onClick, g2.k_2.d(-1595529816, new ScreenContentLambda2(14, option), composer), null, false,
-                                    null, null, null, null, null, null, composer, 384, 4088);
+                            // As with the sort chips, a busy state leaves the selection as it is.
+                            u1.i1_2.c(selected, (eb.a_2) onClick, g2.k_2.d(-1595529816, new ScreenContentLambda2(14, option), composer), null,
+                                    enabledArg(), null, null, null, null, null, null, composer, 384, defaultsMask(4088, CHIP_ENABLED));
                         }
                     } else {
                         composer.S();
@@ -557,10 +628,15 @@
      * is where case 3 reads it.
      */
     public ScreenSectionRenderer(Object first, Object third, Object second, int branch) {
-        this.branch = branch;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(branch, first, second, third, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the busy state. Sections that
+     * can't be disabled refuse a state here too.
+     */
+    public ScreenSectionRenderer(Object first, Object third, Object second, int branch, y1.h2_2 busyState) {
+        this(branch, first, second, third, busyState);
     }
 
     /**
@@ -568,9 +644,6 @@
      * third, the layout case 9 reads.
      */
     public ScreenSectionRenderer(y1.v0_2 queryState, y1.v0_2 firstChipsState, y1.v0_2 secondChipsState) {
-        this.branch = 9;
-        this.second = queryState;
-        this.first = firstChipsState;
-        this.third = secondChipsState;
+        this(9, firstChipsState, queryState, secondChipsState, null);
     }
 }
